The boss chase goal asks for a new path to the player on every update, whether or not the player has moved. That is wasted pathfinding for each boss, and it gets worse when the player is far away or cannot be reached. When the goal ends, for example because the player died or moved out of range, the boss keeps walking its last path. The tick also still acts on a player who is no longer alive. The boss should keep facing its target but only re-plan when it needs to, and stop moving cleanly when the chase ends.

Right now the goal does almost all of its work in m_8037_. On every update it looks the player up again by the stored UUID and points the look control at them. It then calls m_5624_ on the navigation with the player and the stored speed. The two start and continue checks filter on distance and on the player being alive, but once the goal runs, the tick itself only guards against null. No m_8056_ or m_8041_ override exists, so nothing runs when the goal starts or ends.

Calling m_5624_ with an entity computes a fresh path every time. A boss chasing a player who is standing still 10 blocks away gets a new path on every update. That path is usually identical to the one it already has. The cost is worse when the player is 50 or 60 blocks away, because the path search covers more ground. It is worst when no path exists, for instance when the player is on a pillar or across water. In that case the search fails over and over without any back-off. With several bosses loaded at once this adds up quickly.

The second gap is what happens when the goal ends. The navigation keeps the path it was last given. If the player dies, the continue check m_8045_ returns false and the goal stops. The same happens if the player moves beyond 66 blocks. Either way, the boss still walks toward the player's old position until that path runs out. Stopping the navigation in m_8041_ fixes this. It also matters for the other goals that compete for the MOVE flag, since they should start from a mob that is not already moving.

I am following the approach vanilla melee goals use, rather than something more elaborate. The goal keeps a cooldown counter. It remembers where the target stood when it last planned a path. It re-plans only when the cooldown has run out and either the target has moved at least a block from that spot or the navigation reports its path done via m_26571_. Checking for a finished path covers the case where the boss reached the end of a partial path while the player stood still. Without that check the boss would park there. Looking at the player stays on every update, so the boss still turns smoothly between re-plans.

Re-planning on a fixed timer alone would also work, but it would still compute a path while the player stands still. Re-planning only on target movement would leave a boss stuck at the end of a partial path. Combining both gives the smallest number of searches that still keeps up. I also lengthen the interval when the target is far away: beyond 32 blocks, compared as a squared distance of 1024 via m_20280_. A few ticks of lag matter little at that range. On top of that I add a penalty whenever m_5624_ returns false, which it does when no path can be built. That is what stops the repeated failing searches against an unreachable player.

The planning step goes into a private helper. Both m_8056_ and the tick call it. When the goal starts, the cooldown resets and the boss plans immediately, so it does not stand idle for a whole interval after activating. The helper records the target's coordinates from m_20185_, m_20186_ and m_20189_ before planning. The movement check then compares against them with m_20275_ against a squared threshold of 1.0, which saves a square root. The remembered coordinates start at zero. That is harmless because m_8056_ always plans once before the tick compares against them, and that overwrites them.

For edge cases, the tick now returns early when the player is dead as well as when they are null. This matches the two checks above it, and the old comment about the asymmetry goes away. If the player logs out, the lookup returns null, the continue check fails, and m_8041_ halts the navigation. The counter is reset in m_8041_ so a later activation starts clean. It is reset again in m_8056_ anyway. The counter counts goal updates, not game ticks. The goal selector may not call the tick on every game tick, so I describe the intervals as update counts only. I am not adding a per-tick override, because the look-at and the counter work at whatever rate the selector uses.

Here is an example. A player stands still 10 blocks from the boss. Today the boss computes a path on every update. With the new lines it plans once in m_8056_, giving a cooldown of 10. After that it plans again only if the player moves a block or more, or the path finishes. A second example: a player 40 blocks away on a spot the boss cannot reach. Today every update runs a failing search. Now the squared distance of 1600 exceeds 1024, so the cooldown is 20, and the failed m_5624_ adds 15 for 35 updates before the next attempt.

The construction in the spawner stays as it is. It passes the mob and a speed of 1.15, and nothing about that signature or the MOVE and LOOK flags changes. The header comment describes the tick as turning and pathing, so I rewrite that sentence to describe the throttled planning and the cleanup when the goal stops.

A test should pin down four things. First, a stationary target produces one path request on start and none until the path completes or the target moves a block. Second, a moved target triggers a re-plan only after the cooldown expires. Third, a failed path extends the wait by the penalty. Fourth, stopping the goal leaves the navigation with no path, so a boss whose player died does not keep walking.

@@ -4,7 +4,10 @@
  * server level instead of keeping a reference. m_8036_ accepts a living target between 2.5 and 64
  * away, while m_8045_ keeps going between 2.2 and 66. The wider second band keeps the goal from
  * switching on and off at the edges. m_8037_ turns the mob toward the player and paths to them at
- * the stored speed.
+ * a throttled rate. It looks at the player on every update, but only asks for a new path once a
+ * cooldown has run out and the player has moved or the current path is finished. The cooldown grows
+ * with distance and after a failed path. m_8041_ stops the navigation so the mob does not keep
+ * walking an old path once the chase ends.
  */
 package com.yourname.bountycraft.boss;
 
@@ -22,8 +25,17 @@
  * Uses persistent UUID to find the actual server-side player
  */
 public class MoveToPlayerGoal extends Goal {
+    private static final int REPATH_INTERVAL = 10;
+    private static final int FAILED_PATH_PENALTY = 15;
+    private static final double REPATH_MOVE_DISTANCE_SQR = 1.0D;
+    private static final double FAR_DISTANCE_SQR = 32.0D * 32.0D;
+
     private final Mob mob;
     private final double speed;
+    private int repathCooldown;
+    private double lastTargetX;
+    private double lastTargetY;
+    private double lastTargetZ;
 
     public MoveToPlayerGoal(Mob mob, double speed) {
         this.mob = mob;
@@ -74,18 +86,56 @@
     }
 
     @Override
+    public void m_8056_() {
+        // Plan right away so the boss does not idle for a full interval after activating
+        repathCooldown = 0;
+        Player target = getTargetPlayer();
+        if (target != null) {
+            repath(target);
+        }
+    }
+
+    @Override
+    public void m_8041_() {
+        // Drop the current path so the boss does not keep walking toward a stale position
+        mob.m_21573_().m_26573_();
+        repathCooldown = 0;
+    }
+
+    @Override
     public void m_8037_() {
         Player target = getTargetPlayer();
-        // Unlike the two checks above, this only guards against null, not against a player that is
-        // no longer alive.
-        if (target == null) {
+        if (target == null || !target.m_6084_()) {
             return;
         }
 
-        // Look at player
+        // Look at player on every update so the boss keeps facing its target between path updates
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
-        // Move towards player
-        mob.m_21573_().m_5624_(target, speed);
+        if (repathCooldown > 0) {
+            repathCooldown--;
+        }
+
+        boolean targetMoved = target.m_20275_(lastTargetX, lastTargetY, lastTargetZ) >= REPATH_MOVE_DISTANCE_SQR;
+        if (repathCooldown <= 0 && (targetMoved || mob.m_21573_().m_26571_())) {
+            repath(target);
+        }
+    }
+
+    private void repath(Player target) {
+        lastTargetX = target.m_20185_();
+        lastTargetY = target.m_20186_();
+        lastTargetZ = target.m_20189_();
+
+        repathCooldown = REPATH_INTERVAL;
+        // Far away targets need less frequent path updates
+        if (mob.m_20280_(target) > FAR_DISTANCE_SQR) {
+            repathCooldown += REPATH_INTERVAL;
+        }
+
+        // Move towards player; back off longer when no path can be found
+        if (!mob.m_21573_().m_5624_(target, speed)) {
+            repathCooldown += FAILED_PATH_PENALTY;
+        }
     }
 }
